The homework list adapter repeats itself in several places. It fetches the same bean with list.get(position).getMessages() more than a dozen times. The two finished-feedback branches of the row binding differ only in a string and a colour. The yes and no buttons get near-identical anonymous listeners. The success callback reassigns the list to itself and parses the reply through several throwaway locals. The empty listener on the date label is also rebuilt on every bind.

Please tidy this up so the row binding, detail navigation and confirm request are shorter and easier to read. Behaviour must stay exactly as it is: the same texts, colours, dialogs, extras, request body and refresh.

The adapter has three jobs. It binds rows for a pinned-section list, it opens the detail screen when a row is tapped, and it posts the parent's yes/no feedback. All three read the row's data by calling list.get(position).getMessages() again for every field. In getView this happens even though the method already holds the item from getItem(position) and only uses it for the type check. onItemClick repeats the same chain three times, and parentConfirm repeats it three times. The repetition makes the lines long and hides which values actually matter.

Within getView, the status branches are the clearest duplication. The branch for feed status 1 and the fall-through branch run the same four statements: show tv_state, hide the button strip, set the text, set the colour. The only difference is the resource pair, R.string.feedback_yes with R.color.feedback_yes against R.string.feedback_no with R.color.feedback_no. Above them, the yes and no buttons each get an anonymous View.OnClickListener whose body is one showDialog call. Only the message resource and the status differ, 1 for yes and 2 for no. Each branch also calls getFeedStatus again through the full chain.

I plan to bind from the item that getView already holds and read the feed status into one local that both comparisons use. The two label branches collapse into one private method that takes the view holder and the two resource ids. The two button listeners come from one factory method that takes the message resource, the position and the status. The factory calls mContext.getString(messageRes) inside onClick, as the current listeners do, so the string is still resolved at tap time and not at bind time.

I considered folding the status-to-resource choice into a lookup table, but with only two finished states it would be heavier than the if/else it replaces. The current rule is that 1 means positive and anything else means negative. That rule has to survive exactly, including odd values such as 3 or -1. A plain else keeps that obvious. A table keyed on 1 and 2 would silently change what an unexpected status shows.

The date label's empty click listener is a smaller issue. It is created and attached on every getView call, yet it never changes and nothing else ever sets a listener on item_date. A listener survives on a recycled view, so attaching it once, when the row is inflated in the convertView == null branch, gives every row the same clickable date label with the same empty handler. I will move it there, with its comment, and add to the comment why once is enough.

onItemClick should read the bean once into a local and feed the extras from it. I want to keep the int local for the feed status rather than pass the getter result straight into putExtra. If getFeedStatus happens to return a boxed Integer, passing it directly would probably bind to putExtra(String, Serializable) and change the extra's type that HomeworkDetailsParentActivity reads. The local int forces the same int overload as today. The id and the student id are already assigned to String today, so passing them inline picks the same String overload.

In parentConfirm, the request body is built from the same bean twice. One local item makes it clear that the homework id and the user id come from the same row. The order of setter calls, the token lookup with its empty default, and the "params" form field all stay the same, so the JSON the server receives does not change.

The success callback has two awkward spots. It parses the reply through a JsonParser local, a JsonElement local and a JsonPrimitive local, each used once. Chaining parse, getAsJsonObject, getAsJsonPrimitive and getAsBoolean gives the same calls in the same order, and a missing "success" field still fails the same way, by dereferencing the null that getAsJsonPrimitive returns. The error path likewise chains getAsJsonPrimitive("msg").getAsString() into the toast. With those locals gone, the JsonElement and JsonPrimitive imports become unused, and I will drop them.

The second spot is setList(list) right after the status write. At that moment list is non-null, because list.get(position) has just succeeded, so setList takes its non-null branch and assigns the same object back to the field. That call does nothing, and the comment around it already admits as much. I will drop the call and rewrite the comment so it no longer mentions setList reassigning the list.

I will deliberately keep reading list.get(position) inside the callback rather than capturing the item before the request. Capturing early would change which bean receives the new status if the list were swapped through setList while the request is in flight. That is a behaviour question, not a tidy-up. The mAdapter null check and its notifyDataSetChanged also stay as they are. Refreshing only when setAdapter was called is documented behaviour, and HomeworkListParentActivity calls setAdapter with the adapter itself, so the refresh keeps happening there.

Take a row at position 3 with feed status 0. Today getView shows the button strip, hides tv_state, and wires the yes button to showDialog(getString(Confirm_homework_yes), 3, 1) and the no button to the same call with Confirm_homework_no and 2. After the change, the factory produces listeners whose onClick makes exactly those calls. Confirming yes runs parentConfirm(3, 1) and posts homeworkId and userId from row 3 with status 1. On a true success the row's status becomes 1. On the next bind the one shared label method sets tv_state to the feedback_yes text in the feedback_yes colour, which is what the old status-1 branch did.

Now take a row with feed status 2. Today it falls through to the else branch and shows the feedback_no text and colour. After the change, feedStatus is 2, so it is neither 0 nor 1, and the else branch calls the same label method with feedback_no and its colour. The visibility changes happen in the same order. A header item of type 1 still shows its date string and hides the content block, only now read through item.getMessages().getDateStr().

Nothing public changes. getCount, getItem, getItemViewType and isItemViewTypePinned are untouched, so the test that expects 11 items with a pinned header at 0 and an unpinned row at 1 still holds. setAdapter, setList, getList, showDialog and parentConfirm keep their signatures. The new helpers are private, and the ViewHolder's private fields are reachable from them because they sit in the enclosing class.

A test worth keeping around would bind one row each with statuses 0, 1 and 2. It would check the button strip visibility and tv_state text and colour for each, and that clicking yes or no opens the dialog with the expected message. A second check would stub a success reply and assert that the row's status changes and that the registered adapter gets notified.

@@ -21,10 +21,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonPrimitive;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -114,67 +112,74 @@
 			viewHolder.state = (LinearLayout) convertView.findViewById(R.id.homework_ll_state);
 			viewHolder.state_yes = (ImageButton) convertView.findViewById(R.id.homework_ib_yes);
 			viewHolder.state_no = (ImageButton) convertView.findViewById(R.id.homework_ib_no);
+			// setOnClickListener also marks the date label clickable, so taps on it go to this empty
+			// handler and not to the list's onItemClick. The listener stays on the recycled view,
+			// so it is attached once here rather than on every bind.
+			viewHolder.item_date.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+				}
+			});
 
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// setOnClickListener also marks the date label clickable, so taps on it go to this empty
-		// handler and not to the list's onItemClick.
-		viewHolder.item_date.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-
 		HomeWorkListBean item = getItem(position);
 
 		// type 1 is a pinned date section header
 		if (item.type == 1) {
-			viewHolder.item_date.setText(list.get(position).getMessages().getDateStr());
+			viewHolder.item_date.setText(item.getMessages().getDateStr());
 			viewHolder.content.setVisibility(View.GONE);
 		} else {
 			viewHolder.item_date.setVisibility(View.GONE);
-			viewHolder.tv_subject.setText(list.get(position).getMessages().getSubject().getName());
-			viewHolder.tv_student.setText(list.get(position).getMessages().getStudent());
-			viewHolder.tv_publisher.setText(list.get(position).getMessages().getPublisher());
-			viewHolder.tv_title.setText(list.get(position).getMessages().getTitle());
+			viewHolder.tv_subject.setText(item.getMessages().getSubject().getName());
+			viewHolder.tv_student.setText(item.getMessages().getStudent());
+			viewHolder.tv_publisher.setText(item.getMessages().getPublisher());
+			viewHolder.tv_title.setText(item.getMessages().getTitle());
 			// Status 0 shows the yes/no buttons and hides the label. Status 1 shows the positive
 			// feedback text, and any other value is shown as negative feedback.
-			if (list.get(position).getMessages().getFeedStatus() == 0) {
+			int feedStatus = item.getMessages().getFeedStatus();
+			if (feedStatus == 0) {
 				viewHolder.state.setVisibility(View.VISIBLE);
 				viewHolder.tv_state.setVisibility(View.GONE);
 				// The listeners are set again on every bind so a recycled view acts on the current
 				// position. Yes sends status 1 and no sends status 2.
-				viewHolder.state_yes.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						showDialog(mContext.getString(R.string.Confirm_homework_yes), position, 1);
-					}
-				});
-				viewHolder.state_no.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						showDialog(mContext.getString(R.string.Confirm_homework_no), position, 2);
-					}
-				});
-			} else if (list.get(position).getMessages().getFeedStatus() == 1) {
-				viewHolder.tv_state.setVisibility(View.VISIBLE);
-				viewHolder.state.setVisibility(View.GONE);
-				viewHolder.tv_state.setText(mContext.getResources().getString(R.string.feedback_yes));
-				viewHolder.tv_state.setTextColor(mContext.getResources().getColor(R.color.feedback_yes));
+				viewHolder.state_yes.setOnClickListener(newConfirmListener(R.string.Confirm_homework_yes, position, 1));
+				viewHolder.state_no.setOnClickListener(newConfirmListener(R.string.Confirm_homework_no, position, 2));
+			} else if (feedStatus == 1) {
+				showFeedback(viewHolder, R.string.feedback_yes, R.color.feedback_yes);
 			} else {
-				viewHolder.tv_state.setVisibility(View.VISIBLE);
-				viewHolder.state.setVisibility(View.GONE);
-				viewHolder.tv_state.setText(mContext.getResources().getString(R.string.feedback_no));
-				viewHolder.tv_state.setTextColor(mContext.getResources().getColor(R.color.feedback_no));
+				showFeedback(viewHolder, R.string.feedback_no, R.color.feedback_no);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds a button listener that opens the confirmation dialog with the given message for the
+	 * row at position, sending status when confirmed. The message is read when tapped.
+	 */
+	private View.OnClickListener newConfirmListener(final int messageRes, final int position, final int status) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDialog(mContext.getString(messageRes), position, status);
+			}
+		};
+	}
+
+	/**
+	 * Hides the yes/no buttons and shows the feedback label with the given text and color.
+	 */
+	private void showFeedback(ViewHolder viewHolder, int textRes, int colorRes) {
+		viewHolder.tv_state.setVisibility(View.VISIBLE);
+		viewHolder.state.setVisibility(View.GONE);
+		viewHolder.tv_state.setText(mContext.getResources().getString(textRes));
+		viewHolder.tv_state.setTextColor(mContext.getResources().getColor(colorRes));
 	}
 
 	/**
@@ -203,12 +208,13 @@
 		// The id, feed status and student id are read from the tapped item. The view's context
 		// must be a HomeworkListParentActivity so the result returns under
 		// Constant.EXRA_HOMEWORK_CONFIRM.
-		String id = list.get(position).getMessages().getId();
+		HomeWorkListBean item = list.get(position);
+		String id = item.getMessages().getId();
+		int feedStatus = item.getMessages().getFeedStatus();
+		String studentId = item.getMessages().getStudentId();
 		Intent intent = new Intent(mContext, HomeworkDetailsParentActivity.class);
 		intent.putExtra("homeworkId", id);
-		int feedStatus = list.get(position).getMessages().getFeedStatus();
 		intent.putExtra("homeworkState", feedStatus);
-		String studentId = list.get(position).getMessages().getStudentId();
 		intent.putExtra("studentId", studentId);
 		((HomeworkListParentActivity) view.getContext()).startActivityForResult(intent, Constant.EXRA_HOMEWORK_CONFIRM);
 	}
@@ -253,8 +259,9 @@
 		HttpUtils httpUtils = new HttpUtils(Constant.HTTP_TIME_OUT_LONG);
 		RequestParams params = new RequestParams();
 		HomeworkParentConfirmParamsInfo paramsInfo = new HomeworkParentConfirmParamsInfo();
-		paramsInfo.setHomeworkId(list.get(position).getMessages().getId());
-		paramsInfo.setUserId(list.get(position).getMessages().getStudentId());
+		HomeWorkListBean item = list.get(position);
+		paramsInfo.setHomeworkId(item.getMessages().getId());
+		paramsInfo.setUserId(item.getMessages().getStudentId());
 		paramsInfo.setStatus(status);
 		paramsInfo.setToken(sharedPreferencesUtil.getString("token", ""));
 		String paramsJson = gson.toJson(paramsInfo);
@@ -269,25 +276,19 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						JsonParser json_p = new JsonParser();
-						JsonElement je = json_p.parse(responseInfo.result);
-						JsonObject obj = je.getAsJsonObject();
-						JsonPrimitive p = obj.getAsJsonPrimitive("success");
-						boolean success = p.getAsBoolean();
+						JsonObject obj = new JsonParser().parse(responseInfo.result).getAsJsonObject();
+						boolean success = obj.getAsJsonPrimitive("success").getAsBoolean();
 						if (success) {
 							// The status is written into the item itself, so on the next bind the
 							// row hides its buttons. For example, status 1 shows the positive
-							// feedback text; setList then reassigns the same list.
+							// feedback text.
 							list.get(position).getMessages().setFeedStatus(status);
-							setList(list);
 
 							if (mAdapter != null) {
 								mAdapter.notifyDataSetChanged();
 							}
 						} else {
-							JsonPrimitive msg = obj.getAsJsonPrimitive("msg");
-							String _msg = msg.getAsString();
-							ViewUtil.shortToast(mContext, _msg);
+							ViewUtil.shortToast(mContext, obj.getAsJsonPrimitive("msg").getAsString());
 						}
 						// Reached on both the success and the error-message path, so the overlay
 						// closes whenever the response parses.
